The test helper that runs the filter operation trusts its inputs and its outcome too much. It pairs options with metabolite names by position without checking how many options were given. It also returns whatever filtered results happen to be last, even when this call added none. A test could then assert on the results of an earlier call. The helper should fail loudly in both cases.

`filter` puts each entry of `options` into the map under `METABOLITES[i]`, runs the operation, and returns the last element of `res.getFilteredResults()`. Its comment says the options belong to A_ext, B_ext, P_ext and O_ext. Those are the first four of `METABOLITES`, but nothing ties the count to four. Five options would quietly give the internal metabolite C a filter, and seven would throw an ArrayIndexOutOfBoundsException that says nothing useful. Three options would leave O_ext without an entry, and nobody would notice.

The return value is the weaker part. Some callers filter the same `EFMResults` several times in a row, for example with options `{ any, any, any, any }` and "O_ext" to "A_ext", then "A_ext" to "P_ext". Suppose the second run of the operation adds no filtered results, because it rejects its inputs or finds nothing to record. The helper then returns the first call's results, since they are still the last in the list. A test asserting on the returned object would check the wrong conversion and could pass for the wrong reason. If no call has added anything yet, `get(size() - 1)` becomes `get(-1)`, and the resulting index error hides the real cause.

I record the size of the filtered-results list before running the operation and compare it afterwards. Anything other than exactly one new entry raises an IllegalStateException that states how many were added. I considered returning null when nothing is added, but callers go straight on to use the object. A null would only move the failure further from its cause. An exception at the helper names the problem where it happens.

For the option count, I state explicitly that the first four metabolites are the external ones, as a public constant next to `METABOLITES`. `filter` rejects any other length with an IllegalArgumentException. The loop keeps pairing by position, so every current call passing four options builds exactly the same map. The constant also makes the documented layout checkable instead of implied. It is probably also useful to tests that build option arrays. The comment on `filter` has to say that it now fails in these two cases.

Take a call with four options on a fresh results object where the operation adds one entry. The size goes from 0 to 1, the check passes, and `get(0)` comes back, the same as today. Now take a second call where the operation adds nothing. Today it silently returns the first call's object. With the change it throws "The filter operation added 0 filtered results instead of one". With five options, today C receives the fifth option. With the change the helper refuses before running anything. One point still has to be checked: that `getFilteredResults()` is non-null before the first filter run, because the size is now read at that moment. It probably is, since the list is created with the results. A test should pin down that two consecutive filters return two distinct objects.

@@ -36,6 +36,10 @@
 public class TestModel {
 
 	public static final String[] METABOLITES = { "A_ext", "B_ext", "P_ext", "O_ext", "C", "D" };
+	/**
+	 * How many of METABOLITES, from the first, are external; filter takes one option for each of them
+	 */
+	public static final int EXTERNALS = 4;
 	public static final String[] REACTIONS = { "EX_A", "R1", "R2", "R3", "R4", "R5", "R6" };
 	public static final double[][] STOICH = {
 			{ 1, -3, 0, 0, 0, 0, 0 },
@@ -82,15 +86,25 @@
 
 	/**
 	 * Runs the filter operation through its ports in order, as the host does, with the options of
-	 * A_ext, B_ext, P_ext and O_ext, giving the filtered results it added
+	 * A_ext, B_ext, P_ext and O_ext in that order, giving the filtered results it added; fails when
+	 * there is not one option for each of them, or when the operation does not add exactly one
+	 * filtered results
 	 */
 	public static FilteredEFMResults filter(EFMResults res, FilteringOptionsEnum[] options, String in, String out,
 			boolean bpcy, String biomass) throws Exception {
+		if (options.length != EXTERNALS)
+			throw new IllegalArgumentException("Expected " + EXTERNALS
+					+ " filtering options, one for each external metabolite, but got " + options.length);
 		IndexedHashMap<String, FilteringOptionsEnum> filters = new IndexedHashMap<String, FilteringOptionsEnum>();
 		for (int i = 0; i < options.length; i++)
 			filters.put(METABOLITES[i], options[i]);
+		int before = res.getFilteredResults().size();
 		new OperationDefinition<FilterByConversionsOperation>("plugins.valtator.filterbyyields", "Filter by yields",
 				FilterByConversionsOperation.class).execute(res, filters, in, out, bpcy, biomass);
-		return res.getFilteredResults().get(res.getFilteredResults().size() - 1);
+		int after = res.getFilteredResults().size();
+		if (after != before + 1)
+			throw new IllegalStateException("The filter operation added " + (after - before)
+					+ " filtered results instead of one");
+		return res.getFilteredResults().get(after - 1);
 	}
 }
